Cancelling a POST task does not fully clean up after it. A task flagged for cancellation is never removed from NetworkManager's pending tasks, so it and the context it holds stay registered. If the flag comes from anywhere other than the dialog's own Back handler, the progress dialog stays on screen. A task cancelled before it starts still sends the whole request, saves any new session cookie and runs the response handling. A cancelled task should send and parse nothing it no longer needs, close its dialog and be released, whichever way it was cancelled.

Cancellation in this task has two routes. cancelRequest(true) only sets cancelled. The read loop in executeRequest checks that flag once per line and returns null. Later, deliverResult sees the flag and takes its else branch, and that branch does nothing but call notifyCancelled. cancelRequest(false) calls cancel(true) on the AsyncTask, which stops onPostExecute from running. So it closes the dialog itself and calls notifyCancelled. It does not call NetworkManager.getInstance().removeTask(connId). In deliverResult, that call sits only inside the not-cancelled branch.

The first consequence is that a cancelled task is never released. NetworkManager keeps tasks in a pendingTasks map and looks them up by id. Every task that ends in cancellation stays in that map and keeps its Context reference. That Context is usually an Activity, so the Activity is held until something replaces the entry. The comment beside removeTask already calls it releasing the referenced objects, so the cancel paths are simply missing that step.

The second consequence concerns the dialog. The Back handler calls the dialog's own cancel() before cancelRequest(true), so on that route the dialog is already gone. cancelRequest is a protected method in the same package as NetworkManager, though, and a call to cancelRequest(true) from any other place leaves the dialog showing. deliverResult's cancelled branch never touches progressDialog. The dialog is not cancelable, so the user cannot dismiss it either.

The third problem is timing. executeRequest never checks cancelled before it builds and sends the POST. A task flagged between execute and doInBackground still goes out. It may save a new session cookie through saveCookie, and it still offers the body to resultQueue. It then calls handleResult, which passes the listener into TaskResultHandler, only for deliverResult to report a cancellation afterwards. The per-line check has the same gap at the end of the read. A flag that arrives after the last readLine is not seen, and the body is queued and parsed anyway.

My fix follows the one purpose: a cancelled task should do no further network or parsing work, close its dialog and be released. Both routes already end in notifyCancelled. So I release the task and close the dialog right beside those calls: in deliverResult's else branch, and in cancelRequest(false) after cancel(true). Each route ends in exactly one of these places, so the task is removed once on either route. Even if a task passes through both, removing an id that is already gone should be a harmless map removal, though I still have to check that removeTask behaves that way. The dialog-closing code already exists twice, with the same isShowing check and try/catch. I move it into one private helper so the third caller does not add a third copy, and its behaviour stays the same. Only a showing dialog is cancelled and nulled, and any exception is logged as a warning. In the success path I keep the shouldShowProgress gate around the call, so nothing changes there.

I looked at one alternative: closing the dialog inside cancelRequest(true) itself. That method may run off the UI thread, and deliverResult always runs on the UI thread. The else branch is therefore the safer place for touching the dialog. For the network side, I return null from executeRequest when cancelled is already set on entry, before the connectivity check. A second check follows the read loop, before the body is offered to resultQueue and handed to handleResult. Returning null on both paths matches what the mid-read cancel already does. errorCode keeps 10001, which is harmless because deliverResult does not read it when cancelled. NetworkManager's timeout check skips cancelled tasks, so an empty queue changes nothing there. I also correct the comments that describe the old behaviour: the return summary of executeRequest, the note that only notifyCancelled runs for a cancelled task, and the cancelRequest comment about which work it takes over.

Two examples show the difference. First, the user presses Back while a 114 request is reading. Today the dialog closes, the loop returns null, deliverResult calls notifyCancelled, and the task stays in pendingTasks with its Activity. Afterwards the same things happen, and the task is also removed. Second, code in the package calls cancelRequest(true) on a task with a visible dialog before doInBackground starts. Today the request is sent, the cookie may be replaced, TaskResultHandler runs, and the dialog stays up while ExtendedResultCallback.onComplete fires. Afterwards nothing is sent, the dialog closes, the task is released, and onComplete fires as before.

Callers will notice only the cancelled case. A listener of a cancelled task no longer sees whatever TaskResultHandler does with it, and the session cookie is no longer refreshed by a request nobody wanted. Results, error codes, messages and the relogin path for tasks that are not cancelled stay as they are.

A test should check four things. A task cancelled before execution makes no HTTP call. After cancelRequest(true) and deliverResult, the task is no longer registered with NetworkManager and its dialog is not showing. cancelRequest(false) also unregisters the task. A normal successful request still reaches listener.onResult with the parsed resultCode.

@@ -177,9 +177,14 @@
 	/** 执行的请求 */
 	protected String executeRequest(Map<String, Object>... params) {
 		// Returns the body after handleResult, or null when offline, on failure, on a non-200
-		// status or when cancelled mid-read. errorCode keeps its initial 10001 unless a failure
-		// branch below overwrites it.
+		// status or when cancelled before the request or during the read. errorCode keeps its
+		// initial 10001 unless a failure branch below overwrites it.
 		String result = null;
+		// A task cancelled before it runs sends nothing at all, so no cookie is saved and no
+		// result is parsed; deliverResult then only reports the cancellation.
+		if (cancelled) {
+			return null;
+		}
 		if (!isNetworkAvailable()) {
 			errorCode = 10002;
 		} else {
@@ -288,6 +293,11 @@
 						strBuffer.append(line);
 					}
 					result = strBuffer.toString();
+					// A cancel that arrives after the last line is caught here, before the body is
+					// queued or handed to TaskResultHandler.
+					if (cancelled) {
+						return null;
+					}
 					// 结果放入队列，超时检查据此判断请求已返回
 					resultQueue.offer(result);
 					// The raw body is queued before handleResult so that the timeout check counts
@@ -358,19 +368,12 @@
 	/** 分发返回的结果 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		// A task flagged by cancelRequest(true) arrives here with cancelled set and a null result,
-		// and only notifyCancelled runs.
+		// A task flagged by cancelRequest(true) arrives here with cancelled set and a null result;
+		// it is then released and its dialog closed before notifyCancelled runs.
 		if (!cancelled) {
 			if (shouldShowProgress()) {
 				// cancel the dialog
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						progressDialog.cancel();
-						progressDialog = null;
-					} catch (Exception e) {
-						WalletLogger.logWarning(WalletLogger.getStackTraceString(e));
-					}
-				}
+				dismissProgressDialog();
 			}
 			// 释放引用对象
 			NetworkManager.getInstance().removeTask(connId);
@@ -406,6 +409,10 @@
 			}
 
 		} else {
+			// The dialog may still be showing when the flag was not set by the Back key, and the
+			// task must leave NetworkManager just as a finished one does.
+			dismissProgressDialog();
+			NetworkManager.getInstance().removeTask(connId);
 			notifyCancelled();
 		}
 		// Reached after success, error or cancellation, so a later timeout check does nothing.
@@ -422,18 +429,12 @@
 		cancelled = true;
 		if (!doCallback) {
 			// cancel(true) makes AsyncTask skip onPostExecute, so deliverResult never runs for
-			// this task. Closing the dialog and calling notifyCancelled here do that part of its
-			// work instead.
+			// this task. Closing the dialog, releasing the task and calling notifyCancelled here
+			// do that part of its work instead.
 			this.cancel(true);
 			// 无论这个任务是否妥善终止，dialog必须隐藏
-			if (progressDialog != null && progressDialog.isShowing()) {
-				try {
-					progressDialog.cancel();
-					progressDialog = null;
-				} catch (Exception e) {
-					WalletLogger.logWarning(WalletLogger.getStackTraceString(e));
-				}
-			}
+			dismissProgressDialog();
+			NetworkManager.getInstance().removeTask(connId);
 			notifyCancelled();
 		}
 		WalletLogger.logDebug("the request task is cancelld:" + url);
@@ -447,6 +448,20 @@
 		}
 	}
 
+	/** 关闭进度对话框 */
+	private void dismissProgressDialog() {
+		// Shared by every path that ends the task; a dialog that is missing or no longer showing
+		// is left alone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.cancel();
+				progressDialog = null;
+			} catch (Exception e) {
+				WalletLogger.logWarning(WalletLogger.getStackTraceString(e));
+			}
+		}
+	}
+
 	/** 获取结果 */
 	protected String pollResult() {
 		// poll removes the queued body, so only the first call after a response returns it;
